A pay-rate period holds its dates and rates but can answer nothing about them. Code that changes the rates for part of a period has to compare the dates itself, work out the day before or after, and call the masked copy with the right number. A slip there silently yields a period that ends before it starts.

A period should be able to say whether it covers a day or overlaps another period, what remains of it once another period is taken out, and what it forms together with an overlapping or adjoining period at the same rates. Existing calls, equality and the stored text must stay as they are.

A RateHistoryEntry is documented as running from start to end with both days included, but nothing in the class acts on that rule. The only operation that produces a related period is the static `a`, which copies an entry and takes a new start, a new end or both, depending on a bit mask. Everything around that copy is left to the caller: deciding whether two periods touch at all, finding the neighbouring day, and choosing the mask. DateRangeList does this today with the masks 125, 126 and 124, and it also tests a date directly against `entry.a` and `entry.b`.

The weak point is that `a` checks nothing about the dates. Take a period from 2024-01-01 to 2024-03-31 and a replacement that begins on 2024-01-01. A caller that always builds the left remainder computes 2023-12-31 and passes it with mask 125. Bit 0 is set in 125, so the start is kept, and bit 1 is clear, so the new end is used. The result runs from 2024-01-01 to 2023-12-31 and no error is raised. Whether a remainder exists at all is knowledge the period has, so the period should decide it.

I want four public questions on the class: `covers` for a single day, `overlaps` for two periods, `without` for the remainder, and `joinedWith` for the union. A fifth, `sameRates`, is needed because a union only makes sense when both sides pay the same. `equals` already compares the five rates inline, so I move that comparison into `sameRates` and let `equals` call it. The operands are still plain Double properties compared with `==`, so equality gives the same answers as before.

One alternative is to have `a` reject an end before the start. That would make an existing call throw where it returns a period today, and it still would not tell the caller whether a remainder is due. Another is to put the arithmetic into DateRangeList, but then every other user of a period would have to repeat the inclusive-end rule. I leave the callers alone here; moving DateRangeList over to the new functions is a separate step, because its exact merging rules have to be checked first.

For `overlaps` I compare the later of the two starts with the earlier of the two ends. The more familiar form, which only compares each start with the opposite end, goes wrong for a period whose end is before its start. With January 2024 on one side and a period from 2024-01-10 to 2024-01-05 on the other, that form reports an overlap although the second period contains no day. The later start is 2024-01-10 and the earlier end is 2024-01-05, so my form answers false. This matters because such periods can still be constructed.

`without` returns a list, since the remainder can be zero, one or two periods. For 2024-01-01 to 2024-03-31 without 2024-02-01 to 2024-02-29 it gives 2024-01-01 to 2024-01-31 and 2024-03-01 to 2024-03-31, both with the receiver's rates. For the replacement that begins on 2024-01-01 and ends on 2024-02-29, only the March part comes back, so the inverted left piece never arises. If the other period covers everything, the list is empty; if the two share no day, it holds the receiver itself.

`joinedWith` accepts periods that overlap or that follow each other without a gap, in either order. January and February 2024 at equal rates become 2024-01-01 to 2024-02-29. A second period starting on 2024-02-02 leaves a day uncovered, so the answer is null, as it is when any rate differs. The adjacency test asks `isBefore` before it calls `plusDays(1)`, so `LocalDate.MAX` as an end never overflows.

All the new periods carry the receiver's five rates, which is also what `a` does for its entry. A private `withDates` can therefore serve both, and `a` shrinks to choosing the two dates. Its signature, its mask handling and its `!!` on a missing date stay, so the calls with 124, 125 and 126 get the same periods. `encode` is not touched, so the preference text keeps its form.

Tests should pin the boundaries: `covers` on the first and last day and on the days just outside, `overlaps` for periods sharing exactly one day, and the inverted period from above. For `without` I would check a cut in the middle, at either edge, over the whole period and beside it. For `joinedWith` I would check both orders, a one-day gap and a single differing rate. A check of `a` with each of the three masks guards the existing callers.

@@ -7,6 +7,9 @@
  * Saturday and Sunday rates. The Java files read the same fields as a (start), b (end) and c to g
  * (the rates). In the "rate_history" preference a period is written as
  * "start,end,standard,overtime,unsocial,saturday,sunday" with ISO dates.
+ *
+ * A period never changes: [without] and [joinedWith] give new periods for a changed range of dates.
+ * A period whose end is before its start holds no day, so it covers and overlaps nothing.
  */
 class RateHistoryEntry(
     @JvmField val start: LocalDate,
@@ -25,12 +28,50 @@
     @JvmField val f: Double = rateSat
     @JvmField val g: Double = rateSun
 
+    /** Whether the date lies in the period; the first and the last day count. */
+    fun covers(date: LocalDate): Boolean = !date.isBefore(start) && !date.isAfter(end)
+
+    /** Whether the two periods share at least one day. */
+    fun overlaps(other: RateHistoryEntry): Boolean =
+        !maxOf(start, other.start).isAfter(minOf(end, other.end))
+
+    /**
+     * What is left of this period when the days of the other are taken out, in date order: nothing,
+     * one part or two, each at this period's rates. Without a shared day it is this period itself.
+     */
+    fun without(other: RateHistoryEntry): List<RateHistoryEntry> {
+        if (!overlaps(other)) {
+            return listOf(this)
+        }
+        val rest = ArrayList<RateHistoryEntry>(2)
+        if (start.isBefore(other.start)) {
+            rest.add(withDates(start, other.start.minusDays(1)))
+        }
+        if (end.isAfter(other.end)) {
+            rest.add(withDates(other.end.plusDays(1), end))
+        }
+        return rest
+    }
+
+    /** Both periods as one; null when their rates differ or a day between them belongs to neither. */
+    fun joinedWith(other: RateHistoryEntry): RateHistoryEntry? {
+        val connected = overlaps(other) || isDirectlyBefore(other) || other.isDirectlyBefore(this)
+        if (!connected || !sameRates(other)) {
+            return null
+        }
+        return withDates(minOf(start, other.start), maxOf(end, other.end))
+    }
+
+    /** Whether all five rates are equal, whatever the dates. */
+    fun sameRates(other: RateHistoryEntry): Boolean =
+        rateStd == other.rateStd && rateOt == other.rateOt && rateUnsocial == other.rateUnsocial &&
+            rateSat == other.rateSat && rateSun == other.rateSun
+
     /** The period as one item of the "rate_history" preference. */
     fun encode(): String = "$start,$end,$rateStd,$rateOt,$rateUnsocial,$rateSat,$rateSun"
 
     override fun equals(other: Any?): Boolean =
-        other is RateHistoryEntry && start == other.start && end == other.end && rateStd == other.rateStd &&
-            rateOt == other.rateOt && rateUnsocial == other.rateUnsocial && rateSat == other.rateSat && rateSun == other.rateSun
+        other is RateHistoryEntry && start == other.start && end == other.end && sameRates(other)
 
     override fun hashCode(): Int {
         var result = start.hashCode() * 31 + end.hashCode()
@@ -43,18 +84,21 @@
     override fun toString(): String =
         "RateHistoryEntry(start=$start, end=$end, rateStd=$rateStd, rateOt=$rateOt, rateUnsocial=$rateUnsocial, rateSat=$rateSat, rateSun=$rateSun)"
 
+    /** Whether the other period starts on the day after this one ends. */
+    private fun isDirectlyBefore(other: RateHistoryEntry): Boolean =
+        end.isBefore(other.start) && end.plusDays(1) == other.start
+
+    /** The same rates for other dates. */
+    private fun withDates(start: LocalDate, end: LocalDate): RateHistoryEntry =
+        RateHistoryEntry(start, end, rateStd, rateOt, rateUnsocial, rateSat, rateSun)
+
     companion object {
         /** copy with a mask: bit 0 keeps start, bit 1 keeps end, bits 2 to 6 keep the rates (always kept). */
         @JvmStatic
         fun a(entry: RateHistoryEntry, start: LocalDate?, end: LocalDate?, mask: Int): RateHistoryEntry =
-            RateHistoryEntry(
+            entry.withDates(
                 if (mask and 1 != 0) entry.start else start!!,
                 if (mask and 2 != 0) entry.end else end!!,
-                entry.rateStd,
-                entry.rateOt,
-                entry.rateUnsocial,
-                entry.rateSat,
-                entry.rateSun,
             )
 
         /** One "rate_history" item read back; null when it is not a period. */
